A template and the molecule it wraps can disagree about the abbreviations and the rotation unit. Setting the right abbreviation or the rotation unit on a template never reaches its molecule, so a template created again from that molecule shows the old values. In the other direction, changing the abbreviation on the molecule leaves the template reporting the previous left abbreviation. Both sides should always agree, whichever one is changed, and clearing the right abbreviation should clear it on the molecule too. Null left abbreviations and null or non-integer rotation units should still be ignored. The long name stays as it is.

The class keeps two records of the same facts. The molecule carries the abbreviation, the right abbreviation and the rotation unit as properties, and the template copies each of them into a field of its own when createTemplate runs. After that moment nothing ties the copies together except whatever the individual setters happen to do, and they do different things.

The left abbreviation is the best served of the three. setLeftAbbreviation assigns its field and then passes the value to Template.setAbbreviation, so the molecule follows. setRightAbbreviation and setRotationUnit only assign their fields. The class comment is honest about this, since it promises write-through for the name and the left abbreviation alone, but the result is that two of the values a template is built from can be changed without its molecule ever learning of it.

A concrete case shows the loss. Take a molecule whose RIGHT_ABBREVIATION property is "HOOC" and whose ROTATION_UNIT property is "30". After createTemplate, I call setRightAbbreviation("HO2C") and setRotationUnit("60"). Under the present lines the getters answer "HO2C" and 60, while the molecule's properties still say "HOOC" and "30". Passing the same molecule to createTemplate again gives a template with "HOOC" and 30, so both changes are gone. With the new lines the setters store "HO2C" and "60" on the molecule, and a second template reads exactly those.

The left abbreviation drifts the other way. Template.setAbbreviation is public and static and takes a molecule, so anyone holding the template's molecule can use it. Starting from "Ph", a call to Template.setAbbreviation(template.getMolecule(), "Bn") changes the molecule, and Template.getAbbreviation on it returns "Bn", yet getLeftAbbreviation still returns "Ph" from the field. That matters in this program, because TemplateHandler asks for the abbreviation both ways: through the static method on the molecule and through the template's getter. With the new lines both answers are "Bn".

The smallest remedy would be to add a property write to the two setters that lack one. That repairs the first case and leaves the second untouched, because the fields would still be snapshots taken at creation. It would also keep a duplicate that every future setter has to remember to maintain. The cause is the second copy, so I prefer to drop the three fields and let the molecule be the only holder of these values.

For the left abbreviation the pieces already exist. getAbbreviation returns the property when there is one and the S-group subscript otherwise, and setAbbreviation writes both. The getter can therefore delegate to the first, and the setter keeps delegating to the second. The null check in setLeftAbbreviation stays, so passing null still changes nothing.

For the other two values I want one small pair of private methods that read and write a property of the wrapped molecule by key. Reading goes through MPropHandler.convertToString, the same conversion createTemplate uses today, so a template made from an unmodified molecule reports what it reports now. The keys are the existing constants and the values are still plain text, so nothing about how a molecule carries them is different.

The write skips the molecule when it already reads as the requested value. The reason is that convertToString suggests a property need not be text to begin with, and replacing a property with a textual one that says the same thing would be a pointless alteration. It also means that clearing a right abbreviation that is not there leaves the molecule alone.

Clearing one that is there needs care. Today setRightAbbreviation(null) empties the field while the molecule keeps its property, so the value returns with the next template made from it. With the molecule as sole holder, null has to reach setProperty. I expect setProperty to drop the property in that case, or at least to make it read back as null, but that is an assumption about the molecule class and is probably the first thing to confirm with a test.

The rotation unit has a rule of its own: a null or non-integer text is ignored and the previous unit stays. I keep that by parsing before anything is stored, so setRotationUnit("abc") after "60" leaves the property at "60" and the getter at 60. The getter now has to parse as well, and since a molecule can arrive with no such property or an unreadable one, it falls back to 0. That is the same number the int field starts with today, so a molecule without a usable unit gives the same answer as before. One parsing helper that returns null for unusable text serves both sides.

On a successful parse I store the text as given and do not reformat the number. Anything Integer.valueOf accepts once it accepts again, so reading it back yields the same unit, and there is no reason to rewrite what the caller chose.

createTemplate gets shorter. Copying the right abbreviation and the rotation unit from the molecule onto a template that reads the molecule would be circular, so those two calls can go. The call that sets the left abbreviation must remain, even though it looks just as circular. Through setAbbreviation it aligns the S-group subscript with the property, and a molecule that has only the subscript gains the property. Removing it would change the state in which molecules leave createTemplate, which nobody asks for, so I want a comment there that says why it is kept.

I leave the long name out. Its setter already writes to the molecule as well as to the field, as the class comment says, and I do not know whether a null name survives a round trip through the molecule or comes back as something else. Folding it in would risk a different label where TemplateAction uses getLongName for the action's name. The comments that describe write-through and the starting value of the rotation unit do become wrong, though, and need to follow the new arrangement.

Tests should pin both directions. One sets a right abbreviation and a rotation unit, builds a second template from the same molecule and expects the new values. Another changes the abbreviation with the static method and expects getLeftAbbreviation to agree. Further cases cover clearing the right abbreviation and finding it gone from a rebuilt template, a null left abbreviation being ignored, "abc" leaving a unit of 60 in place, and a molecule without a rotation unit still giving 0.

@@ -6,8 +6,10 @@
 import beldetia.struc.Molecule;
 
 /**
- * A sketcher template wraps one molecule; its name and left abbreviation setters also write
- * through to that molecule.
+ * A sketcher template wraps one molecule. The abbreviations and the rotation unit live only in
+ * that molecule: the getters read them from it and the setters write them to it, so the template
+ * and its molecule cannot disagree about them. The long name is kept here, and its setter also
+ * writes through to the molecule.
  */
 public final class Template {
 	public static final String ABBREVIATION = "abbreviation";
@@ -16,9 +18,8 @@
 	
 	private Molecule molecule;
 	private String longName;
-	private String leftAbbreviation;
-	private String rightAbbreviation;
-	private int rotationUnit;
+	// The abbreviations and the rotation unit have no field here, the molecule is their only
+	// holder.
 	private boolean editable = false;
 	private int behaviour;
 
@@ -44,14 +45,12 @@
 			}
 		}
 		
-		// setting abbreviation
+		// Setting the abbreviation to its own value is not redundant: it brings the S-group
+		// subscript and the "abbreviation" property of the molecule in line with each other.
 		template.setLeftAbbreviation(Template.getAbbreviation(mol));
 		
-		// setting right abbreviation
-		template.setRightAbbreviation(MPropHandler.convertToString(mol.properties(), Template.RIGHT_ABBREVIATION));
-		
-		// setting rotation unit
-		template.setRotationUnit(MPropHandler.convertToString(mol.properties(), Template.ROTATION_UNIT));
+		// The right abbreviation and the rotation unit need no copying, the template reads them
+		// from the molecule.
 		
 		// The behaviour decides which cleaning getBehaviourBasedMolecule applies.
 		template.setBehaviour(cleaningBehaviour);
@@ -72,7 +71,8 @@
 			abbreviation = mol.getSgroup(0).getSubscript();			
 		}
 		String prop = MPropHandler.convertToString(mol.properties(), Template.ABBREVIATION);
-		// The "abbreviation" property wins over the S-group subscript when both exist.
+		// The "abbreviation" property wins over the S-group subscript when both exist. The left
+		// abbreviation of a template follows the same order, as it is read through this method.
 		return prop != null ? prop : abbreviation;
 	}
 
@@ -83,7 +83,7 @@
 	 */
 	public static void setAbbreviation(Molecule mol, String abbrev) {
 		// Writes both the first S-group subscript and the property so getAbbreviation returns the
-		// new value either way.
+		// new value either way, and with it getLeftAbbreviation of a template wrapping mol.
 		if (mol.getSgroupLigands() != null) {
 			mol.getSgroup(0).setSubscript(abbrev);
 		}
@@ -92,6 +92,45 @@
 
 	private Template(Molecule molecule) {
 		this.molecule = molecule;
+	}
+
+	/**
+	 * Reads a property of the wrapped molecule.
+	 * @param key
+	 * @return the property as text, or null if the molecule has no such property
+	 */
+	private String getMoleculeProperty(String key) {
+		return MPropHandler.convertToString(molecule.properties(), key);
+	}
+
+	/**
+	 * Writes a property of the wrapped molecule.
+	 * @param key
+	 * @param value the new text, or null to clear the property
+	 */
+	private void setMoleculeProperty(String key, String value) {
+		String current = getMoleculeProperty(key);
+		// A property that already reads as the new value is left alone, whatever its type is.
+		boolean unchanged = value == null ? current == null : value.equals(current);
+		if (!unchanged) {
+			molecule.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Parses the text form of a rotation unit.
+	 * @param text
+	 * @return the rotation unit, or null if the text is null or not an integer
+	 */
+	private static Integer parseRotationUnit(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -128,39 +167,54 @@
 		this.longName = longName;
 	}
 
+	/**
+	 * Gets the current abbreviation of the template molecule.
+	 * @return the abbreviation, or null if the molecule has none
+	 */
 	public String getLeftAbbreviation() {
-		return leftAbbreviation;
-	}
-
+		return Template.getAbbreviation(molecule);
+	}
+
+	/**
+	 * Sets the abbreviation of the template molecule. A null value is ignored.
+	 */
 	public void setLeftAbbreviation(String leftAbbreviation) {
 		if (leftAbbreviation != null) {
-			this.leftAbbreviation = leftAbbreviation;
 			Template.setAbbreviation(molecule, leftAbbreviation);
 		}
 	}
 
+	/**
+	 * Gets the current right abbreviation of the template molecule.
+	 * @return the right abbreviation, or null if the molecule has none
+	 */
 	public String getRightAbbreviation() {
-		return rightAbbreviation;
-	}
-
+		return getMoleculeProperty(Template.RIGHT_ABBREVIATION);
+	}
+
+	/**
+	 * Sets the right abbreviation of the template molecule. A null value clears it.
+	 */
 	public void setRightAbbreviation(String rightAbbreviation) {
-		this.rightAbbreviation = rightAbbreviation;
-	}
-	
+		setMoleculeProperty(Template.RIGHT_ABBREVIATION, rightAbbreviation);
+	}
+	
+	/**
+	 * Gets the current rotation unit of the template molecule.
+	 * @return the rotation unit, or 0 if the molecule has none or it is not an integer
+	 */
 	public int getRotationUnit() {
-		return rotationUnit;
-	}
-
-	/**
-	 * A null or non-integer value leaves the previous rotation unit, which starts at 0.
+		Integer unit = parseRotationUnit(getMoleculeProperty(Template.ROTATION_UNIT));
+		return unit != null ? unit.intValue() : 0;
+	}
+
+	/**
+	 * Sets the rotation unit of the template molecule.
+	 * A null or non-integer value leaves the molecule's rotation unit as it is.
 	 */
 	public void setRotationUnit(String rotationUnit) {
-		if (rotationUnit == null) {
-			return;
-		}
-		try {
-			this.rotationUnit = Integer.parseInt(rotationUnit);
-		} catch (NumberFormatException e) {
+		if (parseRotationUnit(rotationUnit) != null) {
+			setMoleculeProperty(Template.ROTATION_UNIT, rotationUnit);
 		}
 	}
 
